Every row in the payer list shows the pay time cut to its full date. When an article is paid for by many readers on one day, all rows repeat the same date, and the order of today's payments cannot be read from the text. Please add a choice, off by default, for a screen to ask for shorter pay times: the hour and minute for a payment made today, month and day for one made earlier this year, and the full date otherwise. Screens that do not ask for it must look as they do now.

The row text for the pay time is produced in one place in getView. A missing payTime becomes an empty string, then payTime.take(10) keeps the yyyy-MM-dd part and the result goes to the time view. The rule is the same for every row, so a payment made a minute ago and one made this morning give identical text, and the year is repeated on each row even when it is the current one. Anything after the tenth character is dropped before it can help.

The need is therefore for a second way of rendering the same string, chosen by whoever builds the adapter. PayUserListDialog and UserListPopWindow both construct UserListAdapter with two positional arguments, a list and a context. A third constructor parameter with a default of false keeps those calls compiling and leaves their rows on the take(10) path. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor from the view of any Java caller, and keeping it costs nothing.

I considered simply keeping more characters, for example sixteen instead of ten. That would tell today's payments apart, but it makes every row longer and still repeats the year. Changing the text for all screens at once is also wrong, since the bare date may be exactly what an existing layout wants. A choice made at construction suits this class, which already receives its list and context there and has no setters for display settings.

The new rendering depends on the shape of payTime. The existing comment establishes that the first ten characters are yyyy-MM-dd. What follows is probably a space and a time such as 10:20:30, but I do not want to depend on that. So I match the string against a pattern in which the date is required and the hour and minute, after a space or a T, are optional. If the date does not match, the row falls back to take(10), which is what it shows today. If the date matches but no clock follows, today's payment shows month and day, because there is no hour to show.

Take "2024-03-05 10:20:30". The present line yields "2024-03-05" whatever day it is. With the option on, the row reads "10:20" when the current day is 5 March 2024, "03-05" when it is 6 March 2024, and "2024-03-05" once the year is 2025. With the option off it stays "2024-03-05" in all three cases. A bare "2024-03-05" viewed on that same day with the option on gives "03-05".

The irregular values need to stay harmless too. An empty payTime does not match the pattern, so it is shown as empty, and a short value such as "2024-03" is shown as it is, just as the present comment promises. Comparing the year, month and day as integers is safe, because the pattern admits only ASCII digits in those groups. Calendar.MONTH counts from zero, so one has to be added before it is compared with the month in the text.

The meaning of "today" comes from the device calendar, while payTime carries no zone that the pattern reads. If the string is written in another zone, a payment close to midnight can fall on the neighbouring day and show month and day instead of the clock. That is still a correct reading of the string, so I accept it. I take the current time at each bind instead of storing it in the adapter, so a list left open past midnight corrects each row the next time it is bound. A row that is not bound again keeps its old text until then, which seems acceptable for a dialog or a pop-up.

I place the shortening in the companion object and pass the current Calendar in as an argument. It needs neither the theme nor a view, and a test can then fix the day instead of depending on the clock of the machine. Making it internal is enough for tests in the same module. The comment above the take(10) line and the file header both have to mention the option, otherwise they would describe only half of the behaviour.

A test should pin the three results for one string against three fixed days, plus the date without a clock, the empty string and the truncated date. It should also cover a payment from the same month and day of a previous year, which must keep its full date, and one from January, where a mistake in the month offset would show. One more check on a row bound with the two-argument constructor would protect the default.

@@ -2,7 +2,8 @@
  * Binds a nullable list of PayCommentBean.ListBean records to item_pay_user_list rows that show
  * each payer's nickname, pay time and avatar. Rows are recycled with a UserListHolder kept in the
  * view tag. Each bind reads the application ThemeData to decide whether the avatar is fetched over
- * the network and whether it is greyed.
+ * the network and whether it is greyed. The pay time is shown as a date, or in a shorter form that
+ * depends on the current day when the adapter is built with shortPayTime.
  */
 package com.tallalia.webview.pay.adapter
 
@@ -17,10 +18,17 @@
 import com.tallalia.webview.ReaderApplication
 import com.tallalia.webview.ThemeData
 import com.tallalia.webview.pay.PayCommentBean
+import java.util.Calendar
 
-class UserListAdapter(
+/**
+ * When shortPayTime is true, a payment made today shows its hour and minute, one made earlier this
+ * year shows month and day, and any other shows the full date. When it is false, every row shows
+ * the full date.
+ */
+class UserListAdapter @JvmOverloads constructor(
     private val list: ArrayList<PayCommentBean.ListBean>?,
-    private val context: Context
+    private val context: Context,
+    private val shortPayTime: Boolean = false
 ) : BaseAdapter() {
 
     private var theme: ThemeData = ReaderApplication.applicationContext as ThemeData
@@ -55,8 +63,12 @@
             holders.getNameView()!!.setText("" + (list[position].getNickName() ?: ""))
             // A missing payTime is shown as empty; a shorter one is shown as it is.
             val payTime: String = list[position].getPayTime() ?: ""
-            // keep only the date part (yyyy-MM-dd)
-            val show = payTime.take(10)
+            // keep only the date part (yyyy-MM-dd), unless the short form was asked for
+            val show = if (shortPayTime) {
+                shortenPayTime(payTime, Calendar.getInstance())
+            } else {
+                payTime.take(10)
+            }
             holders.getTimeView()!!.setText("" + show)
             // When isWiFi is false no image is requested and the bundled icon is shown instead.
             // Otherwise Glide loads the face URL, centre-cropped, shows the same icon until the
@@ -82,4 +94,29 @@
         return view
     }
 
+    companion object {
+
+        // A yyyy-MM-dd date, optionally followed by the hour and minute.
+        private val PAY_TIME_PATTERN =
+            Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[ T]([0-9]{2}:[0-9]{2}))?")
+
+        /**
+         * Returns the short form of payTime as seen at the moment now. Text that does not start
+         * with a date is only cut to the length of one.
+         */
+        internal fun shortenPayTime(payTime: String, now: Calendar): String {
+            val date = payTime.take(10)
+            val match = PAY_TIME_PATTERN.find(payTime) ?: return date
+            // clock is empty when payTime holds only a date.
+            val (year, month, day, clock) = match.destructured
+            if (year.toInt() != now.get(Calendar.YEAR)) {
+                return date
+            }
+            // Calendar counts months from zero.
+            val isToday = month.toInt() == now.get(Calendar.MONTH) + 1 &&
+                    day.toInt() == now.get(Calendar.DAY_OF_MONTH)
+            return if (isToday && clock.isNotEmpty()) clock else "$month-$day"
+        }
+    }
+
 }
